The game status object mostly just holds data. Callers that want to know whether a game is still running have to compare the boxed status values themselves. They also have to work out from currentRound and maxRounds how many rounds are left. The outcome is only available as a result code seen from the local player's side, so callers cannot ask who actually won or how far ahead the local player is. The status should answer these questions directly: the game phase, the round progress, the winner's id, and the card and score lead. Its winning rules must stay exactly as they are today.

Today the class holds a game session's ids, the current round, the round limit, a status code and a list of player states. Apart from getters and setters, it offers one real query: getGameResult, which compares the local and remote player states. Everything else is left to the callers, and the callers I know of show the strain. One compares getGameStatus() with STATUS_GAME_OVER through equals, as the constant's comment demands. Another reads getMaxRounds() and a player's score and card count directly. Any rule about the game's phase or progress therefore lives outside the class that owns the data.

The status codes are boxed Integers, and the comment warns that they must be compared with equals. That is an easy rule to forget. A caller who writes getGameStatus() == STATUS_PLAY gets a result that depends on Integer caching. A caller who calls equals on getGameStatus() throws when the status has never been set, for example when a JSON payload lacks the field. I want three queries for the three phases: waiting for a player, in play, and game over. Each one calls equals on the constant, so an unset status simply answers false. I also extend the constant's comment to point at these queries.

Round progress is the second gap. currentRound starts at 0 when a game is set up, and maxRounds is the limit. No method says how many rounds are still open or whether the limit has been reached. I add getRemainingRounds, which returns maxRounds minus currentRound clamped at 0, and null when either value is unset. Null is the honest answer for "unknown". A 0 would wrongly claim the game is exhausted, and a negative count would leak into UI text. On top of it, isRoundLimitReached tells whether the remaining count is 0, and isLastRound tells whether it is exactly 1. Both answer false when the count is unknown. For example, currentRound 3 with maxRounds 10 gives 7 remaining rounds, and neither flag is set. currentRound 10 with maxRounds 10 gives 0, and the limit is reached. currentRound 12 with maxRounds 10 also gives 0 rather than -2.

I also document the two round fields, because the progress queries give them a meaning the old comments did not state. The class comment gets a sentence that says the class now answers questions about phase, progress and outcome.

The third gap is the outcome. getGameResult answers only relative to the local player. It has no way to say which player id won, or by how much one side leads, and it is written awkwardly. It calls getLocalPlayerState() and getRemotePlayerState() up to ten times in all, and each call walks the playerStates list again. After the first two comparisons have failed, it checks once more whether the card counts are equal, which is always true at that point. It sets a result variable in some branches and returns early in others.

I want a single comparison of two player states that every outcome query shares. The rules stay as they are: more cards wins, equal cards fall back to score, and equal cards and scores are a draw. I write this as a private static helper that returns a sign. It calls Integer.compare on the card counts, and only when they are equal does it call Integer.compare on the scores. I use Integer.compare and not compareTo on the getters because getScore is probably an Integer, but its earlier use with > and < would compile just as well if it were an int. Integer.compare accepts either through unboxing. getGameResult then fetches each state once, hands them to the helper and maps the sign to RESULT_LOCAL_PLAYER_WINS, RESULT_REMOTE_PLAYER_WINS or RESULT_DRAW.

I avoid anything that depends on the type of the RoundResult constants. They might be int or Integer. The old code assigned them to an Integer variable, which works either way, and the new code only returns them from a method declared to return Integer, so that stays safe.

On top of the same helper, getWinnerID returns localPlayerID when the local state stands better, remotePlayerID when the remote one does, and null on a draw. A screen can then name the winner without translating a result code back into an id. getCardLead and getScoreLead return the local player's card count or score minus the remote one's. They are positive when the local player is ahead and negative when behind. The UI probably shows these two numbers side by side today and could use them for a "leading by" line.

Exceptions must stay what they were, because the getGameResult comment promises a NullPointerException when a state or a count is missing. If no local state exists, the old code threw on the first getNumberOfCards() call. The new code passes null into the helper and throws on the same call. If a card count is null, the old code failed while unboxing for >. Integer.compare fails while unboxing the same value. Scores are still read only when card counts are equal, so a null score on a side that loses on cards still does not throw. The new queries inherit this contract, and I say so in their comments.

One worked case, which the existing comment already names: 12 cards against 12 with scores 30 against 25. In the old code the first two comparisons fail, the equals check passes, 30 > 25 holds and the method returns RESULT_LOCAL_PLAYER_WINS. In the new code the card comparison gives 0, the score comparison gives a positive sign and the result is the same. getWinnerID returns localPlayerID, getCardLead returns 0 and getScoreLead returns 5. With 9 cards against 14 and any scores, both versions return RESULT_REMOTE_PLAYER_WINS without touching the scores, getWinnerID gives remotePlayerID and getCardLead gives -5.

I considered making setGameStatus reject unknown codes, or making getGameResult throw a clearer IllegalStateException. Both would change what callers get today. The JSON helper may store a null status, and the documented exception type would change. So the new queries tolerate unset status and round values, and the result methods keep their current failure mode. I also leave equals, hashCode and toString alone, since none of the new behaviour belongs there and the new methods add no fields.

A test should cover each status query with every constant and with null. It should run getRemainingRounds for the normal case, the limit case, an overshoot and each null field, and check isLastRound at exactly one remaining round. It should compare getGameResult against the old rules for a card win, a card loss, a tie broken by score either way and a full draw, and check that getWinnerID and the lead values agree in each of those cases. One case should keep a null score on the side that loses on cards, to show that no exception is thrown there.

@@ -4,11 +4,14 @@
 
 /**
  * Entity class representing the current state of a game.
+ * Besides holding the data, it answers questions about the game's phase, the progress of its
+ * rounds and the standing of the two players.
  */
 public class GameStatus {
 
 	/**
 	 * Values for gameStatus. Compare them with equals, since they are boxed Integers.
+	 * The status queries of this class do that comparison and answer false when no status is set.
 	 */
 	public static final Integer STATUS_WAITING_FOR_PLAYER = Integer.valueOf(0);
 	public static final Integer STATUS_PLAY = Integer.valueOf(1);
@@ -36,7 +39,8 @@
 	private String gameSessionID;
 	
 	/**
-	 * Integer to indicate the current round.
+	 * Integer to indicate the current round. It starts at 0 when a game is set up and is
+	 * compared with maxRounds to tell how many rounds remain.
 	 */
 	private Integer currentRound;
 	
@@ -46,6 +50,9 @@
 	 */
 	private Integer gameStatus;
 	
+	/**
+	 * Integer to indicate how many rounds the game lasts at most.
+	 */
 	private Integer maxRounds;
 	
 	private List<PlayerState> playerStates;
@@ -102,12 +109,61 @@
 		this.gameStatus = gameStatus;
 	}
 
+	/**
+	 * Returns true while the game waits for a player, false for any other or no status.
+	 */
+	public boolean isWaitingForPlayer() {
+		return STATUS_WAITING_FOR_PLAYER.equals(gameStatus);
+	}
+
+	/**
+	 * Returns true while the game is in play, false for any other or no status.
+	 */
+	public boolean isInPlay() {
+		return STATUS_PLAY.equals(gameStatus);
+	}
+
+	/**
+	 * Returns true once the game is over, false for any other or no status.
+	 */
+	public boolean isGameOver() {
+		return STATUS_GAME_OVER.equals(gameStatus);
+	}
+
 	public Integer getMaxRounds() {
 		return maxRounds;
 	}
 
 	public void setMaxRounds(Integer maxRounds) {
 		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * Returns how many rounds are still to be played, never less than 0. For example, round 3
+	 * of 10 gives 7. Returns null when currentRound or maxRounds is not set.
+	 */
+	public Integer getRemainingRounds() {
+		if(currentRound == null || maxRounds == null) {
+			return null;
+		}
+		return Math.max(0, maxRounds - currentRound);
+	}
+
+	/**
+	 * Returns true when currentRound has reached maxRounds. Returns false when either is not set.
+	 */
+	public boolean isRoundLimitReached() {
+		Integer remainingRounds = getRemainingRounds();
+		return remainingRounds != null && remainingRounds.intValue() == 0;
+	}
+
+	/**
+	 * Returns true when exactly one round is still to be played. Returns false when currentRound
+	 * or maxRounds is not set.
+	 */
+	public boolean isLastRound() {
+		Integer remainingRounds = getRemainingRounds();
+		return remainingRounds != null && remainingRounds.intValue() == 1;
 	}
 
 	public List<PlayerState> getPlayerStates() {
@@ -145,29 +201,62 @@
 	 * The player with more cards wins. With equal cards the higher score wins, and equal cards and
 	 * scores give RESULT_DRAW. For example, 12 against 12 cards with scores 30 against 25 gives
 	 * RESULT_LOCAL_PLAYER_WINS. Both player states must be present with card counts and scores
-	 * set, or unboxing throws NullPointerException.
+	 * set, or unboxing throws NullPointerException. Scores are only read when the card counts
+	 * are equal.
 	 */
 	public Integer getGameResult() {
-		Integer gameResult = null;
-		if(getLocalPlayerState().getNumberOfCards() > getRemotePlayerState().getNumberOfCards()) {
-			gameResult = RoundResult.RESULT_LOCAL_PLAYER_WINS;
-		}
-		else if(getLocalPlayerState().getNumberOfCards() < getRemotePlayerState().getNumberOfCards()) {
-			gameResult = RoundResult.RESULT_REMOTE_PLAYER_WINS;
-		}
-		else {
-			// both have same amount of cards
-			if(getLocalPlayerState().getNumberOfCards().equals(getRemotePlayerState().getNumberOfCards())) {
-				if(getLocalPlayerState().getScore() > getRemotePlayerState().getScore()) {
-					return RoundResult.RESULT_LOCAL_PLAYER_WINS;
-				}
-				else if(getLocalPlayerState().getScore() < getRemotePlayerState().getScore()) {
-					return RoundResult.RESULT_REMOTE_PLAYER_WINS;
-				}
-			}
-			gameResult = RoundResult.RESULT_DRAW;
-		}
-		return gameResult;
+		int comparison = compareStandings(getLocalPlayerState(), getRemotePlayerState());
+		if(comparison > 0) {
+			return RoundResult.RESULT_LOCAL_PLAYER_WINS;
+		}
+		else if(comparison < 0) {
+			return RoundResult.RESULT_REMOTE_PLAYER_WINS;
+		}
+		return RoundResult.RESULT_DRAW;
+	}
+
+	/**
+	 * Returns the id of the player who wins by the rules of getGameResult, or null on a draw.
+	 * Throws NullPointerException under the same conditions as getGameResult.
+	 */
+	public String getWinnerID() {
+		int comparison = compareStandings(getLocalPlayerState(), getRemotePlayerState());
+		if(comparison > 0) {
+			return localPlayerID;
+		}
+		else if(comparison < 0) {
+			return remotePlayerID;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the local player's number of cards minus the remote player's. A positive value
+	 * means the local player holds more cards. Both states and card counts must be set.
+	 */
+	public int getCardLead() {
+		return getLocalPlayerState().getNumberOfCards() - getRemotePlayerState().getNumberOfCards();
+	}
+
+	/**
+	 * Returns the local player's score minus the remote player's. A positive value means the
+	 * local player scored more. Both states and scores must be set.
+	 */
+	public int getScoreLead() {
+		return getLocalPlayerState().getScore() - getRemotePlayerState().getScore();
+	}
+
+	/**
+	 * Compares two player states by number of cards and, on equal cards, by score. Returns a
+	 * positive value when the first state stands better, a negative value when the second does
+	 * and 0 on a draw. Missing states or values throw NullPointerException.
+	 */
+	private static int compareStandings(PlayerState first, PlayerState second) {
+		int cardComparison = Integer.compare(first.getNumberOfCards(), second.getNumberOfCards());
+		if(cardComparison != 0) {
+			return cardComparison;
+		}
+		return Integer.compare(first.getScore(), second.getScore());
 	}
 
 	/**
